The delete tests only take the path where the user confirms. A screen that deleted an item or a whole day before the user answered the dialog would still pass them. Cover backing out of both confirmations, so that accidental data loss is caught.

The only helper that answers a confirmation, positive, finds the dialog by its text and clicks BUTTON_POSITIVE. The day deletion test then waits for NoOfDays to reach 1 and for the screen to finish. Those waits describe the end state and say nothing about when the deletion happens. If the delete button removed the day at once and showed the dialog as decoration, the backend would still end with NoOfDays at 1 and the test would pass.

I want a counterpart to positive that closes the dialog without agreeing. Clicking BUTTON_NEGATIVE is the obvious mirror image, but it relies on each dialog having such a button, which I would have to check for both of them. Calling cancel() on the dialog needs no particular button and matches a user pressing back. No cast to AlertDialog is needed either, since cancel() belongs to Dialog. It does need a non-null assertion, so a missing dialog fails the test at that point, and the test cannot pass merely because no confirmation appeared.

One test can cover both deletions, because backing out should leave the plan ready for the next attempt. I seed day 1 with one item and day 2 with two items, then open day 2. After backing out of "Delete Oats with milk?", day 2 must still have 2 items on the backend and the row must still be shown. After backing out of "Delete Day 2", NoOfDays must still be 2 and the screen must not be finishing. With a screen that deletes on the first click, the item count would be 1 and the new test would fail.

An absence cannot be awaited with UiWait.until, since the condition already holds at the start. The helper therefore settles for 200, longer than the 100 in positive, to give a wrongly queued deletion time to run. A deletion slower than that could still slip through, which I accept. The confirming tests stay as they are.

@@ -36,6 +36,12 @@
         // so the list holds the row views of all sections in order.
         val sections = day.findViewById<LinearLayout>(R.id.typeListView)
         return (0 until sections.childCount).flatMap { UiWait.rows((sections.getChildAt(it) as ViewGroup).findViewById(R.id.recycleView)) }
+    }
+
+    /** Backs out of the dialog; the longer settle gives a wrongly queued delete time to run. */
+    private fun dismiss(text: String) {
+        UiWait.dialogWith(text)!!.cancel()
+        UiWait.settle(200)
     }
 
     private fun positive(text: String) {
@@ -154,4 +160,23 @@
         UiWait.until(what = "screen closed") { day.isFinishing }
         assertFalse(seed.items(plan.Token!!).any { it.get("Day").asInt == 2 })
     }
+
+    /** T6, T8: backing out of a delete confirmation keeps the item and the day. */
+    @Test
+    fun keepsItemAndDayWithoutConfirming() {
+        val seed = DietSeed()
+        val plan = seed.plan("Keep Me", mapOf(1 to listOf(1 to 1), 2 to listOf(1 to 1, 2 to 2)))
+        val day = seed.openDay(plan, 2)
+        UiWait.until(what = "sections") { day.findViewById<LinearLayout>(R.id.typeListView).childCount == 2 }
+        rows(day).first { UiWait.hasText(it, "Oats with milk") }.findViewById<View>(R.id.actionDelete).performClick()
+        dismiss("Delete Oats with milk?")
+        assertEquals(2, seed.items(plan.Token!!).count { it.get("Day").asInt == 2 })
+        assertTrue(rows(day).any { UiWait.hasText(it, "Oats with milk") })
+
+        UiWait.until(what = "delete button") { day.findViewById<View>(R.id.btnDelete).visibility == View.VISIBLE }
+        day.findViewById<View>(R.id.btnDelete).performClick()
+        dismiss("Delete Day 2")
+        assertEquals(2, seed.detail(plan.Token!!).get("NoOfDays").asInt)
+        assertFalse(day.isFinishing)
+    }
 }
